The biometric screen tests only try one kind of error, a user cancel, although the screen is meant to answer -1 for any biometric error. The rejected-try test also never checks that the screen is still open after a failed match. It only checks the final result after a later success. We want coverage that other biometric errors also give -1 and that a single rejected try keeps the screen waiting.

The header of these tests promises -1 "on a biometric error or back press". The only error the tests feed to the prompt is BIOMETRIC_ERROR_USER_CANCELED in biometricScreenErrorOrBackGivesMinusOne. If the screen handled that one code specially, these tests would still pass. That could be a user-cancel branch, with lockouts or timeouts falling through to some other code or never finishing. That contract is only pinned for one input out of a dozen.

The rejected-try test has a similar looseness. It calls failCurrentSessionOnce and then authenticateCurrentSessionSuccessfully straight away, and only then waits in result(). Two kinds of screen would both pass: one that ignores the failure, and one that finishes on the failure and then overwrites its result on the success. The comment claims a rejected try does not decide the result. The stronger and more useful property is that the screen stays open after the rejection, so the user can try again. After the failure I idle the main looper so anything the screen posted runs. Then I assert that a.isFinishing() is false before delivering the success. The existing final assertion stays: 0 after the success. I reword the comment so it states what is now checked.

For the errors, I add a separate test rather than growing biometricScreenErrorOrBackGivesMinusOne. That test already mixes two paths, error and back press, so a failure there would be harder to read. The new test loops over a handful of platform codes: BIOMETRIC_ERROR_LOCKOUT, BIOMETRIC_ERROR_LOCKOUT_PERMANENT, BIOMETRIC_ERROR_TIMEOUT, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_CANCELED. Each round builds a fresh screen through prompt(), which asserts a current prompt exists. The existing test already calls prompt() twice in one method, so reusing it in a loop fits how the shadow is used here. The assertion carries a message naming the error code, so a failure says which code broke.

Take BIOMETRIC_ERROR_TIMEOUT as an example. Today nothing exercises it, so a screen that answered 1 or 99 for it would go unnoticed. With the new test, result(a) must return -1 for it. If the screen never finishes on it, the finishing assertion in result() fails after about three seconds of polling. For the rejected try today, a screen that finished with -1 on the failure and then set 0 on the success could pass. With the sharpened case, the assertFalse right after the failure catches it.

No helper changes. The error codes come from android.hardware.biometrics.BiometricPrompt, which is already imported. The two-argument message form of assertEquals comes from the static Assert import already in place. Nothing is loosened: every existing assertion stays where it was.

@@ -89,9 +89,11 @@
     @Test
     public void biometricScreenSucceedsAfterARejectedTry() throws Exception {
         BiometricScreenMidgt a = prompt();
-        // A failed match followed by a success still ends in 0, so a rejected try does not decide
-        // the result.
+        // A failed match leaves the screen open for another try, and a following success still
+        // ends in 0, so a rejected try does not decide the result.
         ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(0, result(a));
     }
@@ -105,4 +107,23 @@
         b.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(-1, result(b));
     }
+
+    @Test
+    public void biometricScreenGivesMinusOneForOtherErrors() throws Exception {
+        // Not only a user cancel: a lockout, a timeout, missing hardware or enrolment, or a system
+        // cancel each end a fresh screen with -1 as well.
+        int[] errors = {
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        };
+        for (int error : errors) {
+            BiometricScreenMidgt a = prompt();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error " + error);
+            assertEquals("error " + error, -1, result(a));
+        }
+    }
 }
